When the WeChat result arrives while the sign-in screen is in the background, the screen keeps two separate "pending" markers, one for a returned code and one for a cancel. They are never cleared against each other. A code followed by a cancel makes the screen send WeChat sign-in with no code at all. A cancel followed by a code signs in but leaves a stale "authorization failed" toast that appears on a later resume. Only the most recent WeChat outcome should be acted on when the screen comes back, and it should be acted on exactly once.

At present the broadcast receiver handles a "wx_code" broadcast with the expected state by storing the code in wxAuthCode. If the screen is visible it calls beginBind, and if not it sets waitBeginBind. A "wx_cancel" broadcast calls beginShowError, or sets waitBeginShowError when the screen is not visible, and then clears wxAuthCode to null. onResume checks waitBeginBind first and, through an else-if, waitBeginShowError second. It resets only the flag whose action it ran.

The cause of the trouble is that the two flags describe one thing, the outcome of the last auth request, but they are kept independently. Neither branch of the receiver touches the other flag. Both broadcasts can arrive while the screen is hidden, because the user is still in the WeChat app or it is handing control back. When that happens, both flags end up true and their order is lost.

Take a code "A" followed by a cancel while the screen is hidden. Today waitBeginBind and waitBeginShowError both become true, and wxAuthCode is back to null because the cancel cleared it. onResume then runs beginBind, which calls presenter.signInWithWechat("", "", null). That is a sign-in request built from a code that no longer exists. The error flag stays set, and the toast "授权登录失败" shows on some later resume, after the user has already moved on.

Take the reverse order, a cancel and then a code "B". Today onResume signs in with "B", which is right. But waitBeginShowError is still true, so the next resume of this screen pops a failure toast for an authorization that actually succeeded.

What I want is a single pending result that the latest broadcast overwrites. I will replace the two booleans with one int, pendingWxResult, with three private constants: WX_RESULT_NONE, WX_RESULT_CODE and WX_RESULT_CANCEL. When the screen is hidden, a code sets it to WX_RESULT_CODE and a cancel sets it to WX_RESULT_CANCEL, so whichever arrives last wins. When the screen is visible, the receiver sets it to WX_RESULT_NONE before acting directly. That way nothing older can be replayed afterwards.

onResume copies the pending value into a local, resets the field to WX_RESULT_NONE first, and then dispatches on the copy. Resetting before the call means the result cannot run twice, even if beginBind or beginShowError leads to another resume cycle. Since only one outcome can be pending, the old remark about the else-if leaving the error for the next resume no longer holds, and that comment goes.

With the new lines, the first example ends with pendingWxResult at WX_RESULT_CANCEL. On resume the user sees the failure toast once and the wait dialog closes, and signInWithWechat is never called with null. The second example ends at WX_RESULT_CODE. On resume beginBind sends "B", and no stray toast is left behind.

I considered keeping the booleans and having each receiver branch clear the other flag. That works, but it still allows a state in which both flags are true to be expressed. It also keeps the else-if ordering as a hidden rule. A single field makes "only the latest outcome" a property of the data rather than of the order of checks.

I also considered putting an emptiness check on wxAuthCode inside beginBind. That would hide the null-code case but not the stale toast, and it would still call the wrong action when a cancel was the last thing to happen. The dedup logic on wxAuthCode stays exactly as it is. A repeated broadcast of the same code is still dropped, and a cancel still resets wxAuthCode so the same code can be accepted again later. clickWechat also resets pendingWxResult before sending a new request. When the screen is clickable, onResume has probably already consumed anything pending, but a fresh request should never inherit an outcome from an earlier one. The public keys, request codes and the broadcast actions and extras are unchanged, so the WeChat callback side needs nothing new.

A test should drive the receiver with the screen hidden and then call onResume for several sequences. For code then cancel, it should check that signInWithWechat is not called and beginShowError runs once. For cancel then code, it should check one signInWithWechat call with the later code and no toast on a second onResume. For a single code, it should check one bind and nothing on the following resume. It should also check that a visible-screen broadcast leaves nothing pending.

@@ -82,11 +82,14 @@
      */
     private IWXAPI api;
     /**
-     * Set by the broadcast receiver when a result arrives while the screen is not visible, and
-     * consumed by onResume.
-     */
-    private boolean waitBeginBind;
-    private boolean waitBeginShowError;
+     * Latest WeChat result that arrived while the screen was not visible, replayed and cleared by
+     * onResume. A later broadcast replaces an earlier one, so only the most recent outcome of the
+     * request sent in clickWechat is acted on.
+     */
+    private static final int WX_RESULT_NONE = 0;
+    private static final int WX_RESULT_CODE = 1;
+    private static final int WX_RESULT_CANCEL = 2;
+    private int pendingWxResult = WX_RESULT_NONE;
     /**
      * Last WeChat code accepted; the receiver uses it to drop repeated broadcasts of the same
      * code, and a cancel resets it to null.
@@ -95,15 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // run the WeChat result that arrived while the activity was not visible
-        if (waitBeginBind) {
-            // Because of the else-if, only one pending action runs per resume; if both flags are
-            // set, the error stays pending until the next resume.
+        // run the WeChat result that arrived while the activity was not visible; it is cleared
+        // before it runs, so it is never replayed on a later resume
+        int pending = pendingWxResult;
+        pendingWxResult = WX_RESULT_NONE;
+        if (pending == WX_RESULT_CODE) {
             beginBind();
-            waitBeginBind = false;
-        }else if(waitBeginShowError){
+        } else if (pending == WX_RESULT_CANCEL) {
             beginShowError();
-            waitBeginShowError=false;
         }
     }
 
@@ -202,20 +204,24 @@
                     // does not start a second WeChat sign-in.
                     if(wxAuthCode == null || !wxAuthCode.equals(code)){
                         wxAuthCode = code;
-                        // Acts at once when the screen is visible; otherwise it sets a flag that
-                        // onResume replays.
+                        // Acts at once when the screen is visible; otherwise it records the code
+                        // as the pending result, replacing any earlier cancel, for onResume.
                         if(isVisible()){
+                            pendingWxResult = WX_RESULT_NONE;
                             beginBind();
                         }else{
-                            waitBeginBind = true;
+                            pendingWxResult = WX_RESULT_CODE;
                         }
                     }
                 }
             }else if("wx_cancel".equals(intent.getAction())){
+                // A cancel replaces a code still waiting for onResume, so that code is never
+                // sent after wxAuthCode is cleared below.
                 if(isVisible()){
+                    pendingWxResult = WX_RESULT_NONE;
                     beginShowError();
                 }else{
-                    waitBeginShowError=true;
+                    pendingWxResult = WX_RESULT_CANCEL;
                 }
                 // Clearing the code lets a later broadcast carrying the same code be accepted
                 // again.
@@ -422,6 +428,8 @@
     @OnClick(R.id.tv_wechat_sign_in)
     void clickWechat(){
         // The wait dialog stays open until beginBind or beginShowError closes it.
+        // A new request never inherits a result left over from an earlier one.
+        pendingWxResult = WX_RESULT_NONE;
         showWaitDialog("正在获取授权...",true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
